When the owner starts for the first time, the continuations parked on the optional signal's gate are resumed while the launcher's lock is still held, so their code can run under a monitor that other threads need. If one of them throws, the ones behind it are never resumed, because the gate already counts as open, and the frame clock is not resumed for that start. Opening the gate should not run waiters under the lock. A waiter's exception should stop neither the other waiters nor the clock, and should still reach the caller afterwards. Resume order stays as it is.

The start branch does two jobs: it opens the gate behind `signal`, if there is one, and then calls `resumeCompositionFrameClock` on the recomposer. The gate part runs entirely inside `synchronized (signalHolder.launcher.target)`. It swaps the waiting list with the spare, sets `flag` to true, calls `resumeWith` on each parked continuation and finally clears the list. The second job only begins once the first has returned normally.

The first weakness is what happens inside that monitor. `resumeWith` is a call into code this class knows nothing about. A continuation that goes through a dispatcher probably just queues itself, but one that resumes inline runs its next stretch of work right there, with the lock held. Any other thread that wants the same monitor waits for all of it, and if the resumed work wants a lock such a thread holds, the two can deadlock. The lock only needs to protect the flag and the lists.

The second weakness is the order of the bookkeeping. `flag` becomes true before the loop, and the list is cleared after it. Nothing catches an exception in between. So a throw halfway leaves a gate that says it is open, a list that still holds its entries, and waiters that no later start will reach, since later starts see the flag and skip the whole block. The same exception also jumps over the clock call.

Take three parked continuations, A, B and C, with B throwing an `IllegalStateException` from `resumeWith`. Under the present lines A is resumed, B throws, and C is never touched. `holder` still references a list of three entries, `flag` is true, and the frame clock is not resumed. If the owner stops and starts again, the clock does resume, but C stays parked because the flag check turns the block into a no-op.

With the new shape the same three are copied out and the waiting list is emptied under the lock, and the flag is set there too. The lock is then released. A is resumed, B's exception is remembered, C is resumed, and only then is the exception thrown on. A `finally` around that step resumes the frame clock before the caller sees anything. The caller still gets the same `IllegalStateException` object, just after the work is complete.

In the ordinary case, with A and B parked and neither failing, the visible sequence does not move: A, then B, then the clock. With the gate already open, `openGate` returns an empty list, `resumeAll` has nothing to do and the clock resumes, which is what a second start does today. With no signal at all, the null check still leads straight to the clock.

I considered keeping the list swap and merely moving the loop below the synchronized block. That is unsafe: the swapped-out list becomes the spare, so it stays reachable through `holder` while I am still iterating it. If the gate were closed and opened again from elsewhere in the meantime, that very list could become the waiting list and be changed under the loop. A private copy has no such overlap, and as this branch only copies when the gate goes from closed to open, its cost is one short list.

With a copy, the swap has no purpose here any more. The waiting list is emptied in place and stays in `extra`, and `holder` is simply left alone. After a clean opening both fields probably refer to empty lists, as they do today, only without having traded places. I should still check that no other code relies on the two lists changing identity when the gate opens; I would not expect it to.

Releasing the lock earlier does have one consequence worth stating. Another thread that checks the gate can now find it open while some of the parked continuations are still waiting for their turn. That seems right to me, because the gate is open at that point and nothing in this branch promises newcomers that the earlier ones go first. A waiter cancelled between the copy and its resumption is probably harmless, since a cancellable continuation normally ignores a late resume, but the parking side deserves a look to confirm which kind it uses.

For failures I catch `RuntimeException` and not every `Throwable`. An `Error` usually means the process is in trouble, and continuing to run more continuations on top of it is doubtful; it leaves the loop at once, though the `finally` still resumes the clock. If several waiters fail, the first exception is the one thrown and the later ones are attached as suppressed. The same exception instance can turn up twice, and `addSuppressed` rejects self-suppression, so that case needs its own check.

I set the flag after the copy and the clear, not before. If a list entry turned out not to be a `Continuation`, the cast would then fail with the gate still closed and its list intact, so the state would not claim something that had not happened. The nested `synchronized` only repeats a lock already held, so a plain read of `flag` inside one block is enough. `SuspendTaskLambda2` casts one of its arguments to `LifecycleObserverImpl`, so the class itself has to stay as it is for that code; the new helpers are private and static and add nothing to its surface.

A test should park three fake continuations, make the second one throw, and deliver `ON_START`. It should see all three called in parking order, the clock resumed, the second one's exception arriving at the caller, and the waiting list empty. Each fake can also record `Thread.holdsLock` on `launcher.target`, which must be false when the test itself holds nothing. A further `ON_START` should call no continuation again, and a case with two failing waiters should find the later exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * undispatched coroutine task that is given the collector, recomposer, owner, this observer and
  * view. On start it opens the optional signal's gate and resumes the frame clock. On stop it
  * pauses the clock, and on destroy it cancels the recomposer. Pause, resume and any-events are
- * ignored.
+ * ignored. Continuations parked on the gate are resumed without its lock held, and an exception
+ * from one of them holds back neither the others nor the frame clock.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,6 +39,8 @@
     this.view = view;
   }
 
+  // On start, an exception from a continuation parked on the gate reaches the caller only after
+  // the frame clock has resumed.
   @Override // unnamed.LifecycleEventObserver
   public void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
     switch (lifecycleEvent) {
@@ -57,34 +61,15 @@
         return;
 
       case ON_START:
-        SignalHolder signalHolder = this.signal;
-        if (signalHolder != null) {
-          // Under the launcher's lock, the first start swaps the waiting list with the spare list,
-          // marks the gate open, and resumes every parked continuation with Unit. It then clears
-          // the list so it can serve as the spare. Later starts find the flag set and do nothing.
-          synchronized (signalHolder.launcher.target) {
-            boolean z = false;
-            // Locking the same monitor again is reentrant, so this read cannot block.
-            synchronized (signalHolder.launcher.target) {
-              z = signalHolder.launcher.flag;
-            }
-            if (!z) {
-              ChromeCustomTabsLauncher chromeCustomTabsLauncher = signalHolder.launcher;
-              ArrayList list = (ArrayList) chromeCustomTabsLauncher.extra;
-              chromeCustomTabsLauncher.extra = (ArrayList) chromeCustomTabsLauncher.holder;
-              chromeCustomTabsLauncher.holder = list;
-              chromeCustomTabsLauncher.flag = true;
-              int iSize = list.size();
-              for (int i = 0; i < iSize; i++) {
-                ((Continuation) list.get(i)).resumeWith(Unit.INSTANCE);
-              }
-              list.clear();
-            }
+        try {
+          if (this.signal != null) {
+            resumeAll(openGate(this.signal));
           }
+        } finally {
+          // The recomposer's frame clock resumes even if a parked continuation failed; a pause
+          // from ON_STOP is lifted and its waiter resumed.
+          this.stateStore.resumeCompositionFrameClock();
         }
-        // The recomposer's frame clock resumes; a pause from ON_STOP is lifted and its waiter
-        // resumed.
-        this.stateStore.resumeCompositionFrameClock();
         return;
 
       case ON_STOP:
@@ -107,4 +92,41 @@
         return;
     }
   }
+
+  // Marks the gate open and hands over its parked continuations, or none if it was open already.
+  // They are copied out so that the caller can resume them after the lock is released.
+  private static List<Continuation<?>> openGate(SignalHolder signalHolder) {
+    List<Continuation<?>> waiters = new ArrayList<>();
+    synchronized (signalHolder.launcher.target) {
+      if (!signalHolder.launcher.flag) {
+        ArrayList<?> parked = (ArrayList<?>) signalHolder.launcher.extra;
+        for (Object waiter : parked) {
+          waiters.add((Continuation<?>) waiter);
+        }
+        parked.clear();
+        signalHolder.launcher.flag = true;
+      }
+    }
+    return waiters;
+  }
+
+  // Resumes every waiter with Unit, in parking order. The first exception is thrown once all have
+  // had their turn, with any later ones suppressed.
+  private static void resumeAll(List<Continuation<?>> waiters) {
+    RuntimeException failure = null;
+    for (Continuation<?> waiter : waiters) {
+      try {
+        waiter.resumeWith(Unit.INSTANCE);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
